A PhoneLocation command from the device can never make the phone ring. It is always handed back to the caller's callback. The class already has a routine that raises the volume and posts a ringing, vibrating notification, but nothing can give the manager a context, and PhoneLocation is caught before that routine is reached. Integrators who want the phone to announce itself need a way to provide a context and opt in to this local alert. Apps that never opt in must keep receiving PhoneLocation through the callback exactly as they do today.

At the moment handleRemoteControl builds a notSupport flag, and its last term is RemoteControlCmd.PhoneLocation == remoteCmd. Whenever that flag is true, the method calls receiveDataCallback.onReceivePedometerMeasureData and returns. The branch after it, which calls notifyPhoneLocation for PhoneLocation, is therefore dead. Even if it were reachable, notifyPhoneLocation starts with context.getSystemService, and the private context field has no setter, so it is always null. The outcome would be a NullPointerException caught by the method's own catch, logged as a failed phone location notification. The alerting code exists but cannot run.

The feature I want is an opt-in switch. A caller hands the singleton a context and turns local alerting on. From then on, PhoneLocation goes to notifyPhoneLocation instead of the callback. Every other command in the notSupport set keeps its current path. With the switch off, or with no context given, PhoneLocation is still forwarded as it is now. That matters because the existing test drives PhoneLocation through getInstance() with a callback and expects the callback behaviour. It also matters because integrators probably rely on that callback to run their own find-my-phone screens.

I considered removing PhoneLocation from notSupport outright. That would switch every existing user over to a local ringtone they never asked for. Without a context it would also just log a failure and drop the command. A separate setter that only stores a context also falls short, because it would not say whether the caller wants local handling or still wants the callback. One public method, setPhoneLocationAlert(Context, boolean), carries both pieces of information. It keeps the application context when one is available, so the singleton does not hold on to an Activity. A null context leaves any previously stored context in place, so switching the alert off does not need a context. A small isPhoneLocationAlertEnabled getter reports whether the local path would really be taken, meaning both the flag and a stored context are present.

Inside handleRemoteControl I compute localPhoneLocation. It is true only for PhoneLocation with the flag set and a non-null context. The PhoneLocation term in notSupport becomes "PhoneLocation and not local". The existing PhoneLocation branch then becomes reachable in exactly the case I want, and I do not have to touch it. The comment above notSupport currently says every listed command is forwarded. That is no longer true for PhoneLocation, so I reword it. The class header comment says notifyPhoneLocation needs a context before it can run. I extend it to say how that context is supplied and when PhoneLocation is forwarded instead.

Here is an example. Take PhoneLocation with no prior setup. Today, and after the change, the callback receives (PhoneLocation, PacketProfile.REMOTE_CONTROL_COMMAND, null) and nothing else happens. Now take PhoneLocation after setPhoneLocationAlert(ctx, true). Today that call does not exist. Afterwards, notSupport is false, the PhoneLocation branch calls notifyPhoneLocation, and the callback is not invoked. If the device reports a music maximum of 15, the music stream is set to 15 / 2 = 7. A notification with id 1, the default ringtone and the vibration pattern is posted.

Some edge cases. If enabled is true but the context is null, localPhoneLocation stays false, so the command is forwarded rather than lost. PlayMusic, PauseMusic, NextMusic, PreviousMusic, TakePictures and EmergencyAlarm are untouched by the flag. Null and Unknown still return before any of this. The media-service branches after the PhoneLocation check are unchanged. Calling the setter with false after true sends PhoneLocation back to the callback while keeping the stored context, which is harmless because nothing else reads it.

Context.getApplicationContext can return null for test doubles. In that case I fall back to the context that was passed in rather than storing null. That keeps unit tests with a plain mocked Context usable.

Tests should cover three cases. Without the setter, PhoneLocation still reaches the callback exactly once. After enabling with a context, the callback is not called for PhoneLocation and the context's AUDIO_SERVICE and NOTIFICATION_SERVICE are requested. After enabling with a null context, PhoneLocation is still forwarded. A fourth check should confirm that TakePictures is forwarded whatever the flag says.

@@ -4,7 +4,9 @@
  * REMOTE_CONTROL_COMMAND data. Other commands go to the MediaPlayerService that
  * MediaServiceConnection stores in the package-private mediaService and mediaBound fields.
  * notifyPhoneLocation raises stream volumes and posts a notification that plays a sound and
- * vibrates, and it needs context before it can run.
+ * vibrates, and it needs context before it can run. It handles PhoneLocation only after
+ * setPhoneLocationAlert has supplied a context and switched local alerting on; otherwise
+ * PhoneLocation is forwarded to the callback like the other notSupport commands.
  */
 package com.calrovia.ble.remotecontrol;
 
@@ -32,6 +34,11 @@
 {
 	private Context context;
 	/**
+	 * When true and a context is set, PhoneLocation is answered on the phone itself through
+	 * notifyPhoneLocation instead of being forwarded to the callback.
+	 */
+	private boolean phoneLocationAlertEnabled;
+	/**
 	 * The field initializer passes the instance still under construction to the connection, which
 	 * only stores the reference.
 	 */
@@ -49,6 +56,30 @@
 		return instance;
 	}
 
+	/**
+	 * Lets the phone itself ring and vibrate when the device sends PhoneLocation.
+	 * @param context any context; the application context is kept when available. Null keeps
+	 * the context stored before.
+	 * @param enabled true to alert locally, false to forward PhoneLocation to the callback again
+	 */
+	public void setPhoneLocationAlert(Context context, boolean enabled)
+	{
+		if(context!=null)
+		{
+			Context appContext = context.getApplicationContext();
+			this.context = appContext!=null ? appContext : context;
+		}
+		this.phoneLocationAlertEnabled = enabled;
+	}
+
+	/**
+	 * True only when local alerting is switched on and a context has been supplied.
+	 */
+	public boolean isPhoneLocationAlertEnabled()
+	{
+		return phoneLocationAlertEnabled && context!=null;
+	}
+
 	
  
 	public void  handleRemoteControl(RemoteControlCmd remoteCmd,ReceiveDataCallback receiveDataCallback)
@@ -60,15 +91,18 @@
 				return;
 			}
 			String cmdstring = "remote control command:"+remoteCmd;
+			// PhoneLocation is handled on the phone only when local alerting is on and a
+			// context is set.
+			boolean localPhoneLocation = RemoteControlCmd.PhoneLocation == remoteCmd && isPhoneLocationAlertEnabled();
 			// Every command listed here is forwarded to the caller's callback and the method
-			// returns right after.
+			// returns right after; PhoneLocation is listed only when it is not handled locally.
 			boolean notSupport = RemoteControlCmd.EmergencyAlarm == remoteCmd ||
 					RemoteControlCmd.TakePictures == remoteCmd ||
 					RemoteControlCmd.PlayMusic ==remoteCmd ||
 					RemoteControlCmd.PauseMusic ==remoteCmd ||
 					RemoteControlCmd.NextMusic ==remoteCmd ||
 					RemoteControlCmd.PreviousMusic == remoteCmd||
-					RemoteControlCmd.PhoneLocation == remoteCmd	;
+					(RemoteControlCmd.PhoneLocation == remoteCmd && !localPhoneLocation)	;
 			printLogMessage(getGeneralLogInfo(null, cmdstring, LogEventType.Operating_Msg , null, true));
 			if(notSupport)
 			{
